The map tab tests wait for the cameras' markers, but nothing checks that the wait succeeded. If the map never appears, a test dies on a null map. If a camera is missing, the alert test can still pass. Only the second camera's marker is ever tapped, the phone's position is checked by latitude alone, and no test leaves the map tab and returns. Have every map test that needs the cameras fail with a clear message when they do not all arrive. Cover tapping each camera, the alert window's title, the phone's longitude, and a return visit.

Three tests open the map tab to work with its markers, and each carries its own copy of the same wait: look up the child fragment with the id map_content, then loop for at most 300 rounds until a GoogleMap exists and holds at least three markers. The loop has two ways to end, success or running out of rounds, and the lines after it do not tell the two apart. Whatever comes next simply uses the map as it happens to be.

If the map never becomes ready, the local stays null, and the first getMarkers() call throws a NullPointerException. That does fail the test, but it points at a line about markers or info windows and says nothing about the map having been absent throughout. Whoever reads it has to work out that the loop gave up.

The quieter case matters more. Suppose only North ridge and Creek feeder arrive and Food plot never does. In the alert test the loop runs its 300 rounds and leaves a map with two markers. The test posts the event for 2002, reads the marker at index 1, finds its info window open and passes. Its loop condition asks for three cameras, yet the test is satisfied with two. With the count checked after the wait, the same situation stops before the event is posted, with an expected count of 3, an actual count of 2, and a message listing the two markers that did come.

I could put the two assertions after each of the three loops, but that makes a repeated block longer, and I also want a fourth test that needs the same wait. One helper, openMap(), which switches Play services on, clicks the tab, waits and verifies, is the better shape. It returns the ShadowGoogleMap, the thing every caller works with. It also removes the one-element array in the marker test, where a plain local does the job as it does in the other two.

The expected markers move into a constant, CAMERA_MARKERS, holding the same three strings the marker test compares against now. The wait takes its count from that list, so the number three and the list cannot drift apart. I keep the full comparison of titles and positions in the marker test rather than in openMap(). Otherwise a wrong coordinate for one camera would turn every map test red, and the failures would no longer say which behaviour is broken.

The helper demands exactly three markers, whereas the loop condition is content with three or more. That is stricter for the alert test, but it matches what the others already require: the marker test compares against a list of three, and the location test expects the phone's fix to bring the total to four with its own marker at index 3. A surplus marker before the fix would therefore already be wrong there.

For tapping, the present test picks Creek feeder only. A fragment that always filled in the second camera's name would pass it. I go through all three names in marker order, and after each tap I check that the marker at that index shows its info window and that the title view reads the same name. Tapping North ridge must give the title North ridge, then Creek feeder, then Food plot, so a title left over from the previous tap is caught as well. The existing Creek feeder checks remain as the middle step.

The title is looked up again after every tap instead of being held in a variable. The present code also looks it up only after the tap, and the view may well be built anew for each window, so a held reference could go stale. I do not assert that the earlier marker's window closes. Whether the project's map shadow models that still has to be checked, and the title comparison covers what a user actually reads.

The looped taps do lean on the title lookup finding the current window's view. If the shadow kept an old window's view beside a new one, the second tap would read the first name. A map shows one info window at a time, so the shadow probably replaces the view, but this is the first thing I would look at if the Creek feeder step failed.

The alert test gains two checks. Before the event is posted, the second marker's window must be closed; without that, a window that was open from the start would satisfy the test and the event would prove nothing. After it, the window's title must read Creek feeder, through the same check the taps use. An alert that opened the right marker with another camera's text would pass today and fail afterwards.

The location test compares the fourth marker's latitude with 44.9612 and never looks at its longitude. A marker placed at 44.9612 with a longitude of 0 passes under the present lines. I add the comparison with -93.2655, also with a delta of 0, since the value should go through unchanged. I also check that the first three entries are still the cameras, so the phone's marker has to be an addition and cannot pass by displacing one of them.

The new case is a return visit: open the map, go to the gallery tab, open the map again. The failure it guards against is a camera list that is fetched again and drawn over the markers already there, which would leave six. Calling openMap() a second time fetches the map afresh from the fragment, so the test holds whether the fragment keeps its map or builds a new one. A second response could arrive after the count is first satisfied, so I idle another twenty rounds before comparing the whole list. The cost is small, and without it a late duplicate would slip through.

The location test still grants its permissions and enables the GPS provider before it calls openMap(), because the fragment is meant to find them in place when the tab opens. The comment at the top of the class says each map test sets the Play services switch before opening the tab. That now happens mostly inside the helper, so the sentence should say so. The test without Play services expects the tab not to change and cannot use openMap(), so it stays outside this.

No new imports are needed: Fragment, GoogleMap, Marker, TextView and the list classes are all in use in these tests already. Nothing outside the tests changes, and no existing assertion is given up; the Creek feeder tap, the list of positions, the count of four and the exact latitude are all still checked. What deserves a look on the first run is the return visit and the looped taps, since those exercise paths these map tests do not touch today.

@@ -5,7 +5,7 @@
  * per-tab fragment fields. They inspect the map through the project's shadows of GoogleMap and
  * SupportMapFragment, post EventBus events, simulate a location fix and click the account tab's
  * rows. ShadowGoogleApiAvailability decides whether Play services appear installed; each map test
- * sets it before opening the map tab, and the @After method resets it.
+ * sets it before opening the map tab, mostly through openMap(), and the @After method resets it.
  */
 package com.jalvotec.systemtrailcamera.activity;
 
@@ -66,6 +66,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGoogleApiAvailability.class)
 public class MainActivityTest {
+
+    /** The cameras the server lists, as describe() writes their markers. */
+    private static final List<String> CAMERA_MARKERS = Arrays.asList(
+            "North ridge 44.9701,-93.2612", "Creek feeder 44.9655,-93.272", "Food plot 44.9588,-93.2544");
 
     private Application app;
     private MainActivity main;
@@ -128,6 +132,44 @@
         assertTrue(shown.getSimpleName() + " shown", main.fragment.isVisible());
     }
 
+    /** The child fragment of MapFragment whose shadow hands out the GoogleMap once it is ready. */
+    private Fragment mapContent() {
+        return main.mapFragment.getChildFragmentManager().findFragmentById(R.id.map_content);
+    }
+
+    /** Opens the map tab with Play services installed and waits for the marker of every camera. */
+    private ShadowGoogleMap openMap() throws InterruptedException {
+        ShadowGoogleApiAvailability.setInstalled(true);
+        tab(R.id.main_map_layout, MapFragment.class);
+        ShadowGoogleMap map = null;
+        for (int i = 0; i < 300 && (map == null || map.getMarkers().size() < CAMERA_MARKERS.size()); i++) {
+            idle();
+            GoogleMap m = ((ShadowSupportMapFragment) Shadow.extract(mapContent())).getMap();
+            if (m != null) map = Shadow.extract(m);
+        }
+        // When the rounds run out, the failure says here what did arrive.
+        assertNotNull("map ready", map);
+        assertEquals("markers " + describe(map), CAMERA_MARKERS.size(), map.getMarkers().size());
+        return map;
+    }
+
+    /**
+     * Each marker as its title plus latitude and longitude as Java prints doubles, so -93.2720
+     * reads as -93.272.
+     */
+    private List<String> describe(ShadowGoogleMap map) {
+        List<String> markers = new ArrayList<>();
+        for (Marker m : map.getMarkers()) markers.add(m.getTitle() + " " + m.getPosition().latitude + "," + m.getPosition().longitude);
+        return markers;
+    }
+
+    /** Checks that the marker at the index shows its info window and that the title names the camera. */
+    private void assertInfoWindow(ShadowGoogleMap map, int index, String camera) {
+        assertTrue(camera + " info window", map.getMarkers().get(index).isInfoWindowShown());
+        TextView title = mapContent().requireView().findViewById(R.id.title);
+        assertEquals(camera, title.getText().toString());
+    }
+
     @Test
     public void theFourTabsSwitchTheirFragments() throws Exception {
         // Right after start the first tab's fragment, AiCloudAndGalleryManagerFragment, is the
@@ -164,49 +206,39 @@
 
     @Test
     public void theMapTabMarksEachCameraAtItsPositionAndATappedMarkerOpensItsInfoWindow() throws Exception {
-        ShadowGoogleApiAvailability.setInstalled(true);
-        tab(R.id.main_map_layout, MapFragment.class);
-        // The map lives in a child fragment of MapFragment with the id map_content, whose shadow
-        // hands out the GoogleMap once it is ready.
-        Fragment mapFragment = main.mapFragment.getChildFragmentManager().findFragmentById(R.id.map_content);
-        ShadowGoogleMap[] map = {null};
-        // Polls until the map exists and holds three markers, one for each camera the server
-        // lists.
-        for (int i = 0; i < 300 && (map[0] == null || map[0].getMarkers().size() < 3); i++) {
-            idle();
-            GoogleMap m = ((ShadowSupportMapFragment) Shadow.extract(mapFragment)).getMap();
-            if (m != null) map[0] = Shadow.extract(m);
-        }
-        List<String> markers = new ArrayList<>();
-        // Each marker becomes its title plus latitude and longitude as Java prints doubles, so
-        // -93.2720 reads as -93.272.
-        for (Marker m : map[0].getMarkers()) markers.add(m.getTitle() + " " + m.getPosition().latitude + "," + m.getPosition().longitude);
-        assertEquals(Arrays.asList("North ridge 44.9701,-93.2612", "Creek feeder 44.9655,-93.272", "Food plot 44.9588,-93.2544"), markers);
-
-        // Taps the second marker by its title; its info window must then show, and the fragment's
-        // title view must name the same camera.
-        assertTrue(map[0].tapMarker("Creek feeder"));
-        assertTrue(map[0].getMarkers().get(1).isInfoWindowShown());
-        TextView title = mapFragment.requireView().findViewById(R.id.title);
-        assertEquals("Creek feeder", title.getText().toString());
+        ShadowGoogleMap map = openMap();
+        assertEquals(CAMERA_MARKERS, describe(map));
+
+        // Taps every marker by its title, in marker order; each time the title must change to the
+        // camera just tapped.
+        String[] cameras = {"North ridge", "Creek feeder", "Food plot"};
+        for (int i = 0; i < cameras.length; i++) {
+            assertTrue(map.tapMarker(cameras[i]));
+            assertInfoWindow(map, i, cameras[i]);
+        }
+    }
+
+    @Test
+    public void comingBackToTheMapTabStillShowsOneMarkerPerCamera() throws Exception {
+        openMap();
+        tab(R.id.main_gallery_layout, CameraFragment.class);
+        ShadowGoogleMap map = openMap();
+        // Leaves time for a camera list fetched again on the return; it must not add its markers
+        // on top of the first ones.
+        for (int i = 0; i < 20; i++) idle();
+        assertEquals(CAMERA_MARKERS, describe(map));
     }
 
     @Test
     public void anAlertOfTheSecondCameraOpensThatCamerasInfoWindowOnTheMap() throws Exception {
-        ShadowGoogleApiAvailability.setInstalled(true);
-        tab(R.id.main_map_layout, MapFragment.class);
-        Fragment mapFragment = main.mapFragment.getChildFragmentManager().findFragmentById(R.id.map_content);
-        ShadowGoogleMap map = null;
-        for (int i = 0; i < 300 && (map == null || map.getMarkers().size() < 3); i++) {
-            idle();
-            GoogleMap m = ((ShadowSupportMapFragment) Shadow.extract(mapFragment)).getMap();
-            if (m != null) map = Shadow.extract(m);
-        }
+        ShadowGoogleMap map = openMap();
+        // A window already open before the event would prove nothing about the alert.
+        assertEquals(false, map.getMarkers().get(1).isInfoWindowShown());
         // Posting the alert event on the default EventBus is the only trigger here; one idle later
         // the marker at index 1 must show its info window without any tap.
         EventBus.getDefault().post(new EventBusTag("TAG_ALERT_NOTIFICATION", 2002)); // as "view on map" of Creek feeder's alert
         idle();
-        assertTrue(map.getMarkers().get(1).isInfoWindowShown());
+        assertInfoWindow(map, 1, "Creek feeder");
     }
 
     @Test
@@ -216,15 +248,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        ShadowGoogleApiAvailability.setInstalled(true);
-        tab(R.id.main_map_layout, MapFragment.class);
-        Fragment mapFragment = main.mapFragment.getChildFragmentManager().findFragmentById(R.id.map_content);
-        ShadowGoogleMap map = null;
-        for (int i = 0; i < 300 && (map == null || map.getMarkers().size() < 3); i++) {
-            idle();
-            GoogleMap m = ((ShadowSupportMapFragment) Shadow.extract(mapFragment)).getMap();
-            if (m != null) map = Shadow.extract(m);
-        }
+        ShadowGoogleMap map = openMap();
         // After the three camera markers, this fix must add a fourth marker at index 3; the delta
         // of 0 demands the exact latitude 44.9612.
         Location fix = new Location(LocationManager.GPS_PROVIDER); // the phone had no fix before
@@ -234,6 +258,9 @@
         idle();
         assertEquals(4, map.getMarkers().size());
         assertEquals(44.9612, map.getMarkers().get(3).getPosition().latitude, 0);
+        assertEquals(-93.2655, map.getMarkers().get(3).getPosition().longitude, 0);
+        // The phone's marker comes on top of the cameras' and replaces none of them.
+        assertEquals(CAMERA_MARKERS, describe(map).subList(0, 3));
     }
 
     @Test
